The pie chart and its comparison rows share one palette, and colours simply repeat by position once there are more items than colours. The ring is closed, so the last slice can end up beside the first in the same colour: four items on three colours do this. Items worth zero between two others cause the same clash. Two touching slices then read as one. Touching slices should have different colours whenever the palette makes that possible, and each row should keep the colour of its slice. Charts with no more items than colours must look as they do now.

The colour of a comparison row is chosen by position alone: the row at i2 takes colors.get(i2 % colors.size()). That is a sound rule for a list, where the first and last rows never meet. The same palette also colours the pie, and a pie is a ring in which the last slice meets the first, so a rule that only looks along the list misses one border.

The slices get their colours through dataSet.setColors, which today receives one resolved colour per palette entry and nothing about how to continue past the end. The chart library probably wraps around the list in the same way as the rows, since otherwise rows and slices would already disagree on longer data. That behaviour lives in the library, so I prefer not to depend on it for the slices that matter here.

Take item values 40, 30, 20 and 10 with three colours. The rows get palette positions 0, 1, 2, 0 under the present expression. The fourth slice closes the ring next to the first, and if the chart wraps likewise both carry colour 0. Apart from the narrow gap between slices, the 10 and the 40 look like a single piece, and the rows offer two entries of the same colour to explain it.

Zero values give a second route to the same fault. With 25, 0, 0, 40 and 35 on three colours, the positions come out as 0, 1, 2, 0, 1. The two zero items have no width, so the 40 lies directly beside the 25 and both are colour 0. Handling only the closing border would leave this case wrong, so the choice has to be made over the slices that actually take up space.

My approach is to work out a palette index for every item once, in assignPaletteIndexes, and let both the chart and the rows read from it. It starts from the plain cycling index, finds the first and last items with a non-zero value, and walks the drawn slices in order. Each one is compared with the drawn slice before it, and the last one also with the first. On a clash, freePaletteIndex steps forward through the palette from the preferred index until it finds one that neither neighbour uses.

For the first example the fourth slice prefers 0, which the first slice holds; the next candidate, 1, is free because the slice before it holds 2. The result is 0, 1, 2, 1. For the second example the 40 moves from 0 to 1, and the 35, which prefers 1, now clashes with it and moves on to 2, giving 0, 1, 2, 1, 2. That second step is why the walk compares against indexes already settled and not against the plain cycling ones.

A slice has at most two neighbours to avoid, so three colours are always enough. With two colours and three drawn slices no assignment works, and with one colour nothing can be done. In those cases the search finds no candidate and returns the preferred index, which is the colour the row has today. I prefer that to inventing a shade that the caller did not supply.

A tempting shortcut is to add one to the index of the last item whenever it lands on 0. That repairs 40, 30, 20, 10, but it misses the zero-value case, and it can even create a clash if the item just before the last is zero and the one before that holds colour 1. Reordering or dropping items is no better, because rows and slices are matched by position and both would have to move together.

Short data must look exactly as it does now. Among the first colors.size() items every cycling index is distinct, so no comparison can clash there and none of those indexes moves. This also keeps the chart side simple: the resolved palette stays as the start of the colour list, and only the slices past its end are appended, each copying the colour at its assigned index. When there are no more items than colours, the list passed to setColors is the same as today.

The appended colours come from initialCapacity itself. An assigned index is always below the palette size, so it points into the original part of that list however much has been appended. No colour resource needs resolving a second time, and the chart no longer has to decide how to continue past the palette for any item.

The number of rows need not equal the number of items, as they arrive as separate lists. A row that has an item at its position takes the assigned index, and any further row falls back to i2 % colors.size() as now. An empty palette needs care too: the assignment returns an empty array, so the rows still reach the modulo and fail with the same ArithmeticException, while an empty palette with no rows does not start to fail because of this calculation.

Items are read as Number in the new code. The assignment runs after the entry list is built, which probably makes the same cast already, so I expect no new kind of failure from it. A negative value counts as drawn here, because only an exact zero is certain to have no width. If every item is zero, there is no first drawn slice, the walk has nothing to visit and the cycling indexes stand.

The constructor keeps its signature. The campaign code builds this class with kind 0 and passes its values and palette through that constructor, so it needs no change. What it can notice is a different colour on some slices and rows past the end of the palette, which is the purpose. The class comment and the comment above the rows both describe the colour choice, and I bring them in line with the new rule.

A test should pin the indexes seen by the rows together with the colours given to the data set. Four non-zero items on three colours should give 0, 1, 2, 1, and the values 25, 0, 0, 40, 35 should give 0, 1, 2, 1, 2. Three items on three colours should stay 0, 1, 2, and three items on two colours should stay 0, 1, 0. One more case with more rows than items should show the extra rows still cycling, and one with an empty palette should show that the ArithmeticException only appears when there are rows.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two layouts picked by kind. Kind 0 fills a constraint layout with a pie
- * chart of the item values and a second referenced column of comparison rows coloured from the
- * same palette, then invokes onClick if the layout scope's b value changed. Any other kind lays
- * out a full-width column holding a row with an optional title and action, followed by a divider.
+ * chart of the item values and a second referenced column of comparison rows. Slices and rows take
+ * their colours from the same palette by position, and slices that touch in the ring take
+ * different ones where the palette allows it. Kind 0 then invokes onClick if the layout scope's b
+ * value changed. Any other kind lays out a full-width column holding a row with an optional title
+ * and action, followed by a divider.
  * The five Object fields hold different types per kind, so each branch casts them and a mismatched
  * kind throws ClassCastException.
  */
@@ -88,6 +90,64 @@
         this.items = items;
         this.colors = colors;
         this.entries = entries;
+    }
+
+    /**
+     * Returns one palette index per slice value. Indexes cycle through the palette by position,
+     * except that a slice moves on to the next free index when it would match a slice it touches.
+     * Zero values take no room in the ring, so the slices on either side of them touch. The first
+     * paletteSize indexes are always the plain positions. An empty palette gives an empty array.
+     */
+    private static int[] assignPaletteIndexes(List<?> sliceValues, int paletteSize) {
+        if (paletteSize == 0) {
+            return new int[0];
+        }
+        int[] indexes = new int[sliceValues.size()];
+        int firstDrawn = -1;
+        int lastDrawn = -1;
+        for (int slice = 0; slice < indexes.length; slice++) {
+            indexes[slice] = slice % paletteSize;
+            if (isDrawn(sliceValues.get(slice))) {
+                if (firstDrawn < 0) {
+                    firstDrawn = slice;
+                }
+                lastDrawn = slice;
+            }
+        }
+        int previous = firstDrawn;
+        for (int slice = firstDrawn + 1; slice <= lastDrawn; slice++) {
+            if (!isDrawn(sliceValues.get(slice))) {
+                continue;
+            }
+            // The ring is closed, so the last drawn slice also touches the first one.
+            int following = slice == lastDrawn ? indexes[firstDrawn] : -1;
+            indexes[slice] = freePaletteIndex(
+                    indexes[slice], indexes[previous], following, paletteSize);
+            previous = slice;
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the first palette index, counting up from preferred and wrapping at the end, that
+     * equals neither neighbour. Three colours always suffice; a shorter palette may have no such
+     * index, and then preferred is returned.
+     */
+    private static int freePaletteIndex(int preferred, int before, int after, int paletteSize) {
+        for (int step = 0; step < paletteSize; step++) {
+            int candidate = (preferred + step) % paletteSize;
+            if (candidate != before && candidate != after) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Whether a slice value takes up any room in the ring.
+     */
+    private static boolean isDrawn(Object value) {
+        return ((Number) value).doubleValue() != 0.0d;
     }
 
     @Override
@@ -149,6 +209,9 @@
                     list.add(new Entry(String.valueOf(i3), Double.valueOf(((Number) value).doubleValue())));
                     i3 = i4;
                 }
+                // Shared by the slices here and the comparison rows below, so that a row always
+                // has the colour of the slice at its position.
+                int[] paletteIndexes = assignPaletteIndexes(itemList, colors.size());
                 DataSet dataSet = new DataSet(list, "", ChartType.PIE);
                 ArrayList initialCapacity =
                         new ArrayList(bs.n_2.H0(colors, 10));
@@ -158,6 +221,11 @@
                 while (iterator.hasNext()) {
                     initialCapacity.add(RgbColorKt.getCol(
                             context.getColor(((Number) iterator.next()).intValue())));
+                }
+                // Slices within the palette use it in order; each slice past its end gets its
+                // assigned colour appended, so the list covers every slice.
+                for (int slice = initialCapacity.size(); slice < paletteIndexes.length; slice++) {
+                    initialCapacity.add(initialCapacity.get(paletteIndexes[slice]));
                 }
                 dataSet.setColors(bs.m_2.u1(initialCapacity));
                 ChartData chartData = new ChartData(dataSet);
@@ -241,9 +309,10 @@
                 }
                 v0.b_2.v(materializeModifier, g2.j.d, composer2);
                 composer2.T(-981081758);
-                // Row colours cycle through the palette by index modulo its size: with 3 colours
-                // and 5 entries the rows take colours 0, 1, 2, 0, 1; an empty colour list with any
-                // entries throws ArithmeticException.
+                // Each row takes the palette index of the slice at its position: with 3 colours
+                // and 4 non-zero items the rows take colours 0, 1, 2, 1, as the last slice touches
+                // the first. Rows beyond the items use their index modulo the palette size; an
+                // empty colour list with any entries throws ArithmeticException.
                 Iterator iterator2 = ((List) this.entries).iterator();
                 while (iterator2.hasNext()) {
                     Object next = iterator2.next();
@@ -252,7 +321,9 @@
                         k8.a_2.v0();
                     }
                     AccountInfo accountInfo = (AccountInfo) next;
-                    StatsUiKt.showComparisonRow(new TreeNode(((Number) colors.get(i2 % colors.size())).intValue(), accountInfo.label, accountInfo.value), null, composer2, 0);
+                    int paletteIndex = i2 < paletteIndexes.length
+                            ? paletteIndexes[i2] : i2 % colors.size();
+                    StatsUiKt.showComparisonRow(new TreeNode(((Number) colors.get(paletteIndex)).intValue(), accountInfo.label, accountInfo.value), null, composer2, 0);
                     i2 = i5;
                 }
                 // Three p calls, in reverse order of the T(-981081758) group, the node started by
